The enable-keyboard screen decides that our keyboard is enabled by looking for the app's package name anywhere in the text form of the enabled input method list. Any other enabled input method whose id or settings entry contains that text also counts, even when our own keyboard is still switched off. The screen then hands off to the "set as default" step and closes itself, leaving the user on the wrong step. The enabled check should recognise only this app's own keyboard service, the same one the default check already compares against.

On every resume, onResume runs two checks. If KeyboardIsEnabled() is true and KeyboardIsSet() is false, it starts Urdu_SetInputMethodActivity and finishes this screen. So the hand-off depends on both checks being right, and the enabled check is the weak one.

KeyboardIsEnabled asks the InputMethodManager for getEnabledInputMethodList(), turns the whole list into one string with toString(), and checks whether that string contains the application's package name. The inline comment already admits the consequence: any enabled input method whose description contains that name counts. The string form of an InputMethodInfo probably includes its id, which is the flattened service component, and probably its settings activity too. So any input method whose package starts with ours, or whose settings entry mentions our package, gives a positive result.

Here is a concrete case. Suppose the app's package is com.example.keys and our keyboard is not enabled, but an input method from com.example.keys.extra is. The list's string form probably contains an id like com.example.keys.extra/.Ime. That text contains "com.example.keys", so KeyboardIsEnabled returns true today. The default input method is not ours, so KeyboardIsSet returns false. onResume then sends the user to the set-default step and finishes this screen. Back cannot return here, and our keyboard was never enabled. After the fix, the same list has no entry whose package and service name equal ours, so KeyboardIsEnabled returns false and the user stays on this screen, where the button to the system input method settings still works.

The default check already does the right kind of comparison. KeyboardIsSet builds new ComponentName(getApplicationContext(), InputMethodIME.class) and compares it with the parsed DEFAULT_INPUT_METHOD setting. Both checks are questions about the same service, so they should identify it the same way. I will move the construction of that component into one small private helper. onResume will build it once and pass it to both checks.

For the enabled check, I will loop over the enabled list. For each InputMethodInfo, I build a ComponentName from getPackageName() and getServiceName() and compare it with ours using equals. Both calls have existed on InputMethodInfo since early API levels, so they add no new minimum SDK concern. InputMethodInfo and ComponentName are already imported, so no import changes are needed.

I also looked at a simpler option: keep the string approach but search for the flattened component text instead of the bare package name. That is still substring matching against a format this code does not own. A package that extends ours with a prefix could still match the flattened string in the short-form case. Comparing structured fields avoids depending on toString altogether.

A second option is to compare InputMethodInfo.getId() with the component's flattenToShortString(). That works, but it depends on the id format matching the short flattening exactly. Comparing package and class through ComponentName.equals is plainer and uses the same equality KeyboardIsSet already relies on.

One edge case is an app installed under an application id that differs from its Java package. new ComponentName(context, cls) takes the package from the context, which is the application id, and the class from cls.getName(), which is the fully qualified Java name. The system reports the enabled service in the same way: the installed package plus the fully qualified service class. So the two still compare equal. The old substring check was also keyed on getPackageName(), so that stays as it was.

Another edge case is an empty enabled list. The loop simply returns false, which matches what the old code returned for an empty list's string. The truly positive path does not change: our keyboard enabled and not default still leads to the hand-off. Our keyboard enabled and already default still keeps this screen open, as the onResume comment describes. I will not touch that behaviour or the KeyboardIsSet comment about unparseable settings. The only change to KeyboardIsSet is where its component comes from.

KeyboardIsEnabled and KeyboardIsSet are private, so giving them a ComponentName parameter affects no other class. From the rest of the program, Urdu_HomeStartActivity only starts this activity with a plain intent, and the screen test only drives its lifecycle through setup. Neither depends on these methods. In that test environment the enabled list is probably empty, so onResume still short-circuits at the first check and the screen stays up, as it does now. The header comment at the top of the class says the hand-off happens once "this app's package is among the enabled input methods". That becomes inaccurate, so I will reword it to say the keyboard service itself must be enabled and that both checks use the same component. I will also replace the inline comment in KeyboardIsEnabled, which describes the loose match that is going away.

A test should pin down the false positive. It would register an enabled input method whose package is ours plus a suffix, leave ours disabled, resume the activity, and assert that it is not finishing and did not start Urdu_SetInputMethodActivity. A matching positive case would enable our real InputMethodIME component with a different default and assert the hand-off happens. A third case, with our component both enabled and default, should keep the screen open.

@@ -2,8 +2,10 @@
  * Guides the user through enabling this app's keyboard, showing a banner ad and an animated popup,
  * with a button that opens the system input method settings. There is no onActivityResult, so
  * returning from settings is handled by onResume, which checks the keyboard state again on every
- * resume. Once this app's package is among the enabled input methods but InputMethodIME is not yet
- * the default, it moves on to Urdu_SetInputMethodActivity and finishes itself.
+ * resume. Once InputMethodIME itself is among the enabled input methods but is not yet the default,
+ * it moves on to Urdu_SetInputMethodActivity and finishes itself. Both checks compare against the
+ * same service component, so another input method that merely mentions this app's package in its
+ * id or settings entry is not taken for this keyboard.
  */
 package com.torvarel.urduphotokeyboard;
 
@@ -59,7 +61,8 @@
 		// The hand-off happens only in the enabled-but-not-default state; if the keyboard is not
 		// enabled, or is already the default, this screen stays open. Finishing keeps Back from
 		// returning here.
-		if (KeyboardIsEnabled() && !KeyboardIsSet()) {
+		final ComponentName keyboard = KeyboardComponent();
+		if (KeyboardIsEnabled(keyboard) && !KeyboardIsSet(keyboard)) {
 			Intent in = new Intent(getApplicationContext(), Urdu_SetInputMethodActivity.class);
 			startActivity(in);
 			finish();
@@ -78,22 +81,34 @@
 		super.onBackPressed();
 	}
 
-	private boolean KeyboardIsEnabled()
+	private ComponentName KeyboardComponent()
+	{
+		// The service this app registers as its input method; both the enabled list and the
+		// default input method setting identify input methods by this component.
+		return new ComponentName(getApplicationContext(), InputMethodIME.class);
+	}
+
+	private boolean KeyboardIsEnabled(ComponentName keyboard)
 	{
 		final InputMethodManager immService =
 			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		final List<InputMethodInfo> enabledImList = immService.getEnabledInputMethodList();
-		final String packageName = Urdu_EnableKeyboardIMEActivity.this.getApplicationContext().getPackageName();
-		// Matches by searching the list's string form for the package name, so any enabled input
-		// method whose description contains that name counts.
-		return (enabledImList.toString().contains(packageName)) ? true : false;
+		// Matches each enabled input method by its service component, package and class alike, so
+		// an input method whose id or settings entry only contains this app's package name does
+		// not count as this keyboard.
+		for (InputMethodInfo info : enabledImList) {
+			if (keyboard.equals(new ComponentName(info.getPackageName(), info.getServiceName()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private boolean KeyboardIsSet()
+	private boolean KeyboardIsSet(ComponentName keyboard)
 	{
 		// If the default input method setting is null or cannot be parsed, unflattenFromString
 		// returns null and equals gives false.
-		return new ComponentName(getApplicationContext(), InputMethodIME.class).equals(ComponentName
+		return keyboard.equals(ComponentName
 			.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(),
 				Settings.Secure.DEFAULT_INPUT_METHOD)));
 	}
